The tests in MyTabTest that walk through several screens get heavier as they go. Every screen they build stays resumed until the test ends, so a later screen is laid out, idled and checked while all the earlier ones are still alive on the same main looper. By the time the about screen is checked, home and settings are still running behind it. These tests should carry only the screen they are currently checking, with each finished screen fully torn down and the tests confirming it. Every existing check must stay as it is.

The logged-in walk builds HomeAct, then SetActivity, then AboutAct, each through Robolectric.buildActivity with setup and get. The logout test does the same with two SetActivity instances. In each case only the activity is kept and the controller that get is called on is dropped, so nothing in these tests can move a screen on from the resumed state once it is up.

That is where the wasted work comes from. On a device, starting one activity pauses and stops the one below it. Building an activity through Robolectric does no such thing to a screen built earlier, since each controller drives only its own activity. HomeAct therefore stays resumed after its last check, and anything it still posts to the main looper is run along with the work of the screens that follow. The idle call right after SetActivity is built drains one shared queue, not a queue for settings alone.

HomeAct is probably the most expensive of these to keep, since it hosts the tabs and is the likeliest to have requests or repeating view work outstanding. I have not measured it, so I make no claim about how much time is saved. What I can say from the lines is that the number of live screens grows with each step while the number being checked is always one.

The clean remedy is to tear a screen down at the moment the test moves to the next. I want a small helper that remembers the controller of the last screen it opened, takes that one through pause, stop and destroy, and only then builds and sets up the new one. The order matters: if the new screen were set up first, its most costly phase would still run beside the old one. The helper returns the activity itself, so the checks that follow keep using the same local variables.

I considered closing everything in a method that runs after each test. That would be tidy, but it would come too late to help, because the cost arises between screens inside a single test. I also considered splitting the long walk into one test per screen. The settings part relies on a stored session, so the split would add another round of SMS and login requests along with another environment start, which works against the aim. Keeping the controllers as locals and closing them by hand would work, but it repeats the three lifecycle calls at every switch and is easy to forget in the next one.

Take the logged-in walk as an example. Under the present lines, one screen is resumed after HomeAct is built, two after SetActivity and three after AboutAct, and home.isDestroyed() is still false at the end. With the helper the count is one after each of the three steps, and home.isDestroyed() is true as soon as SetActivity comes back. In the logout test the second SetActivity is today built beside the first, which is finishing but never destroyed; afterwards the first is gone before the second is created.

The switches have to sit where nothing more is asked of the old screen. Home is last used for the rows and the clipboard check, and the clipboard is read from the application, so it does not depend on HomeAct staying alive. Settings is finished with once the about row has been confirmed through next(set). In the logout test the isFinishing check comes before the switch, so it still describes what the logout click did and not what the teardown did.

The first call in a test has no predecessor, so the helper skips the teardown when nothing is remembered. JUnit creates a fresh instance of the class for each test method, which means an instance field starts out null every time and no controller leaks from one test into another. The last screen of a test is deliberately left open: no further screen pays for it, and Robolectric resets its environment afterwards anyway.

One thing still has to be checked when this is run. Destroying HomeAct early means a late response may reach a screen that is already gone. The presenters probably drop their requests on destroy, as they would have to on a device. If one does not, the walk could fail there, and that would be a genuine fault in the app to fix where it lies, not a reason to keep the screen alive.

The teardown should be pinned down and not merely assumed, because a later rewrite of the helper could lose it without any other check noticing. After each switch I therefore assert that the previous activity reports isDestroyed. A time limit would be the more direct guard for speed, but it would depend on the machine running it, whereas the destroyed state is exact. All existing checks on views, intents, the toast and the clipboard remain with their present expectations.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -54,6 +55,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    /** The screen switchTo opened last, or null before its first call in a test. */
+    private ActivityController<?> current;
+
+    /**
+     * Opens a screen in place of the one this method opened before. Robolectric leaves every built
+     * activity resumed, so without this a test that walks through several screens would run the
+     * pending work of all of them each time it idles the main looper.
+     */
+    private <T extends android.app.Activity> T switchTo(Class<T> screen) {
+        // The old screen goes first, so that the new one is not set up beside it.
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // The last screen of a test stays open, since no later screen has to run beside it.
+        current = controller;
+        return controller.get();
+    }
 
 
     /** A session on the server stand-in, stored as the login screen stores it. */
@@ -110,7 +130,7 @@
     @Test
     public void loggedInShowsTheUserAndTheRowsOpenTheirScreens() throws Exception {
         logIn(TestServer.get(), "13800000000");
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        HomeAct home = switchTo(HomeAct.class);
         shadowOf(home).getNextStartedActivity();
         MyFrg my = myTab(home);
         waitFor(() -> my.getDateBingLay().rootLayout.isShown());
@@ -131,7 +151,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Home is not needed from here on, and must not keep working behind the settings.
+        SetActivity set = switchTo(SetActivity.class);
+        assertTrue(home.isDestroyed());
         shadowOf(getMainLooper()).idle();
         // Each row click on SetActivity is read from that activity's own shadow.
         set.getDateBingLay().accountSafeView.performClick();
@@ -139,7 +161,8 @@
         ((ViewGroup) set.getDateBingLay().getRoot()).getChildAt(2).performClick();
         assertEquals(AboutAct.class.getName(), next(set));
 
-        AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
+        AboutAct about = switchTo(AboutAct.class);
+        assertTrue(set.isDestroyed());
         // The base's toolbar carries the screen's title and the presenter's initDate has run.
         assertEquals(about.getString(R.string.my_about_title), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
         // The version label is checked as a fixed string, so it must change together with the
@@ -155,7 +178,7 @@
     @Test
     public void logoutClearsTheFlagAndOpensHomeOnMyTab() throws Exception {
         logIn(TestServer.get(), "13800000000");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = switchTo(SetActivity.class);
         shadowOf(getMainLooper()).idle();
         set.getDateBingLay().logoutView.performClick();
         // The flag is already false right after the click, with no waiting, so logout clears it at
@@ -169,7 +192,9 @@
         assertTrue(set.isFinishing());
 
         // A SetActivity built after logout hides both the logout and the account rows.
-        SetActivity loggedOut = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity loggedOut = switchTo(SetActivity.class);
+        // The first one was only finishing after the click; the switch has destroyed it.
+        assertTrue(set.isDestroyed());
         assertEquals(View.GONE, loggedOut.getDateBingLay().logoutView.getVisibility());
         assertEquals(View.GONE, loggedOut.getDateBingLay().accountSafeView.getVisibility());
     }
